The int array serializer can only encode a holder in full: the count it reports is always the length of the storage. A caller who wants to send one stretch of a large array, such as a page of it, has to copy that stretch into a new holder first.

Please let callers obtain a serializer that encodes at most a given number of elements from a given start. The result should be an ordinary int array. A stretch running past the end is cut short, possibly to nothing, and negative arguments are rejected. Whole-array encoding and all decoding stay as they are.

Encoding here rests on two methods. collectionSize answers with the length of the holder's storage, and writeContent walks index from 0 up to size and encodes storage[index]. Nothing in either of them can express "start at element 1000 and take 200". The only way to get that today is to allocate an int array, copy the stretch and wrap it in another IntArrayHolder, just so that the serializer has a storage whose full length is the wanted part.

The choice of what to encode belongs to the serializer instance, because the encoding methods receive only the holder, the encoder and a size. So I give the instance two private final ints, offset and maxCount, and a static window method that builds an instance with them. The public one-argument constructor stays and delegates with 0 and Integer.MAX_VALUE, so INSTANCE and anyone who constructs the class directly get the whole storage. The instance stays immutable and can be shared as freely as INSTANCE.

I considered putting the range on the holder instead. That would make every reader of storage aware of a second notion of length, and the holder is a type that other code probably uses for more than serialization. A separate serializer class would also work, but it would have to repeat the decoding side for the sake of a shifted read. A static method rather than an instance method avoids the question of what a window of a window means. It uses IntElementSerializer.INSTANCE, the same element serializer that INSTANCE is built with.

The two encoding methods have to agree. The size passed to writeContent is, as far as I know the library's base class, exactly what collectionSize returned, and formats that write a length up front depend on it. So the cutting belongs in collectionSize alone: the available count is the storage length minus offset, never below zero, and the result is the smaller of that and maxCount. writeContent then trusts size and only shifts the read to offset + index. The index given to encodeInlineElement still starts at 0, because the output is a complete array of its own and not a fragment with holes in front.

Take a storage of 5, 6, 7, 8, 9. Under the present lines collectionSize gives 5 and all five values are written, whatever the caller actually needs. With window(1, 3) four elements are available, the size is 3, and 6, 7, 8 go out at indices 0, 1, 2. With INSTANCE the available count is 5, the smaller of 5 and Integer.MAX_VALUE is 5, and storage[0 + index] is the same read as before.

At the end of the array I prefer cutting short to throwing. For the same storage, window(4, 3) has one element available and writes just 9, and window(7, 3) has none and writes an empty array. That suits paging, where the last page is usually partial and the serializer is built before any holder is known. Negative arguments are a different matter, since no holder could make them meaningful, so window rejects them at once with an IllegalArgumentException. Because both values are known to be non-negative, neither the subtraction nor offset + index can overflow for a size that collectionSize produced.

Decoding is deliberately left alone. A windowed instance reads every element it is given, and a payload it wrote can be read back with INSTANCE, since the element serializer is the same and the data is a plain int array. This asymmetry could surprise someone, so the Javadoc on window states it. The header comment also needs attention: it says that encoding writes the first size entries of the storage, which stops being true once an offset exists.

Tests should pin down the middle window, the partial one at the end, the offset equal to and beyond the length, and a maxCount of 0. Each should check both the reported size and the encoded values with their indices. One case should confirm that INSTANCE still writes everything, one that a negative offset or maxCount throws, and one that a windowed instance decodes a longer array without dropping elements.

@@ -2,7 +2,8 @@
  * Converts an int array held in an IntArrayHolder to and from a stream of inline int elements, one
  * per index. Decoding goes through a growable IntArrayBuilder: toBuilder seeds it from an existing
  * holder, and readElement appends each decoded value while position counts filled slots. Encoding
- * writes the first size entries of the holder's storage in index order, and empty supplies a
+ * writes size entries of the holder's storage in index order, starting at the serializer's offset:
+ * INSTANCE covers the whole storage, while window limits encoding to a part of it. empty supplies a
  * zero-length holder.
  */
 package app.core;
@@ -18,6 +19,23 @@
     public static final IntArraySerializer INSTANCE =
             new IntArraySerializer(IntElementSerializer.INSTANCE);
 
+    // First storage index that encoding reads, and the most elements it writes from there on.
+    private final int offset;
+    private final int maxCount;
+
+    /**
+     * Returns a serializer that encodes at most maxCount elements, starting at offset, as an
+     * ordinary int array. A window that runs past the end of the storage is cut short there, down to
+     * an empty array. Decoding is not limited: it reads every element, just as INSTANCE does.
+     */
+    public static IntArraySerializer window(int offset, int maxCount) {
+        if (offset < 0 || maxCount < 0) {
+            throw new IllegalArgumentException(
+                    "offset and maxCount must not be negative: " + offset + ", " + maxCount);
+        }
+        return new IntArraySerializer(IntElementSerializer.INSTANCE, offset, maxCount);
+    }
+
     @Override
     public final PrimitiveArrayBuilder toBuilder(Object obj) {
         int[] storage = ((IntArrayHolder) obj).storage;
@@ -32,7 +50,11 @@
 
     @Override
     public final int collectionSize(Object obj) {
-        return ((IntArrayHolder) obj).storage.length;
+        int[] storage = ((IntArrayHolder) obj).storage;
+        // An offset at or past the end leaves nothing to encode. writeContent relies on this count
+        // to stay inside the storage.
+        int available = Math.max(0, storage.length - offset);
+        return Math.min(available, maxCount);
     }
 
     @Override
@@ -59,11 +81,18 @@
     public final void writeContent(CompositeEncoder encoder, Object obj, int size) {
         int[] storage = ((IntArrayHolder) obj).storage;
         for (int index = 0; index < size; index++) {
-            encoder.encodeInlineElement(getDescriptor(), index).encodeInt(storage[index]);
+            // The encoder always sees indices from 0; only the read from storage is shifted.
+            encoder.encodeInlineElement(getDescriptor(), index).encodeInt(storage[offset + index]);
         }
     }
 
     public IntArraySerializer(KSerializer kSerializer) {
+        this(kSerializer, 0, Integer.MAX_VALUE);
+    }
+
+    private IntArraySerializer(KSerializer kSerializer, int offset, int maxCount) {
         super(kSerializer);
+        this.offset = offset;
+        this.maxCount = maxCount;
     }
 }
